When the recommended categories are loaded again while the post list is open, for example after a login, the pager jumps back to the first tab and the reader loses their place. The category being read should stay selected whenever the new list still contains it.

Every CommunityRecommendCategoryEvent with a non-null list replaces categories and calls setupViewPager, which assigns a fresh MessageAdapter to view_pager. A ViewPager that is given a new adapter starts again at item 0, and nothing here remembers which category was selected. The first event does no harm, but any later one, probably after a login, moves the user to the first tab without being asked.

The handler is the right place to remember the selection, because it is the last point where the old list and view_pager.currentItem still belong together. I take the old Category there, before categories is overwritten, and select it again once setupViewPager has returned. Saving only the position would be simpler, but it would open the wrong category whenever the new list is ordered differently. Reusing the adapter would not avoid the need to match old and new categories, and it would change how pages are rebuilt. I compare id rather than title, since id identifies a category and a title may be reworded.

Suppose the tabs are A, B, C with C selected, so currentItem is 2, and the new list is D, A, B, C. Today the user lands on D at position 0. With the change, the lookup finds C at position 3 and the pager moves there without a scroll animation. If the new list is A, B, the lookup gives -1 and the pager stays on the first tab, as it does now. On the first event categories is still empty, so getOrNull returns null and the pager is left alone. That matters after a recreation, when the ViewPager may restore its own saved position.

The pages themselves are still rebuilt, so the scroll offset inside a page is not kept. A test should post two category events with a tab selected in between, and cover a reordered list, a list without the selected category, and the first load.

@@ -102,6 +102,20 @@
 
     }
 
+    /**
+     * Selects the tab whose category has the same id as [previous]. The first tab stays selected
+     * when there was no previous category or the new list no longer contains it.
+     */
+    private fun reselectCategory(previous: Category?) {
+        if (previous == null) {
+            return
+        }
+        val position = categories.indexOfFirst { it.id == previous.id }
+        if (position > 0) {
+            view_pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupViewPager() {
         // Runs on every category event, so each new list gets a fresh adapter.
         adapter = MessageAdapter(supportFragmentManager)
@@ -126,8 +140,12 @@
     fun onEvent(event: CommunityRecommendCategoryEvent) {
         // A null category list is ignored and the current tabs stay.
         event.categories?.let {
+            // Read before the list is replaced, because the new adapter resets the pager to the
+            // first tab.
+            val previous = categories.getOrNull(view_pager.currentItem)
             categories = it
             setupViewPager()
+            reselectCategory(previous)
         }
     }
 
